The sheet body opens six layout nodes: the outer column, the header row, the title column, the list column, the row of three surfaces and the button row. Each one repeats the same long sequence by hand: read the key hash and the local map, materialize the modifier, start the node, then apply four setters in a fixed order. A slip in any one copy would quietly corrupt the layout, and the repetition makes the actual sheet structure hard to follow. I want that sequence written once and shared by every node. What the sheet shows and how it behaves must stay exactly the same.

Every layout node in f is opened by the same ritual. It reads composer.P into a local key hash, takes composer.m() as the current composition local map, and passes the node's modifier through i1.a_2.c. Then it calls composer.Z() and either composer.l(emit) or composer.j0() depending on composer.O. After that it applies four w0.b_2.D-style updates in a fixed order: the measure policy, the local map, the key hash (guarded by the composer.O / bb.l.a(composer.L(), hash) check that goes through s5.o_2.n), and finally the materialized modifier. Only the measure policy and the modifier differ between nodes. The key hash, local map and composed modifier are fresh locals in each copy, named compositeKeyHash, compositeKeyHash2 up to compositeKeyHash5, plus titleKeyHash.

The file itself points at the issue. A comment explains that the setters setMeasure, setCompositionLocalMap, setCompositeKeyHash and setModifier are kept in locals because every nested node applies the same four in the same order. That is a workaround for duplication, not a fix for it. Each copy is about fifteen lines. It carries a hash check whose operand has to match the local read a few lines earlier. Each copy also repeats the composer.O branch. If someone adds a seventh node and pastes the block with one name left stale, for example checking compositeKeyHash3 while applying compositeKeyHash4, the code still compiles and silently applies the wrong hash.

The plan is to move that sequence into one private static method, startLayoutNode(Object measurePolicy, i1.r_2 modifier, w0.n_2 composer). Each of the six sites then becomes a single call. The method does exactly what each block does today, in the same order. It reads composer.P, calls composer.m(), calls i1.a_2.c(modifier, composer), then composer.Z() and the l/j0 branch, then the four updates. It reads g2.j_2.b, g2.j_2.f, g2.j_2.e, g2.j_2.g and g2.j_2.d directly instead of taking them from locals in f. These are the same static fields f copies into emit and the four setter locals today, so the values are identical.

The measure policy is passed as Object because the sites hand over two different types: d0.z_2 from d0.x_2.a for the columns, and d0.r1_2 from d0.p1_2.a for the rows. The existing w0.b_2.D calls already accept both of these, plus w0.f1_2 and i1.r_2, as the same second argument. So the updater is probably generic over the value and accepts an Object there. That should be confirmed at compile time, and I expect it to hold.

Keeping the measure policy computation at each call site matters for order. In every block today the policy (composable, measurePolicy, titleColumn, composable2, measurePolicy2, measurePolicy3) is computed before composer.P is read. Java evaluates arguments before the call, so passing the already-computed local keeps that order. The modifier arguments are modifier2, modifier3, weightModifier, padding, modifier7 and modifier8. These are already built before the blocks start, so nothing about their construction moves.

I considered a lighter version that keeps the setter locals and only factors out the hash check. It would leave most of each block in place and the comment still true, but it removes only three lines per node and keeps the stale-name hazard for the other locals. Passing the setters into a helper as parameters would keep them visible in f, but it adds four arguments per call for values that never vary. Reading the statics inside the helper is simpler.

The header row and title column show the call pattern clearly. The header row becomes startLayoutNode(measurePolicy, modifier3, composer). The weight check and LayoutWeightElement construction stay where they are, and the title column becomes startLayoutNode(titleColumn, weightModifier, composer). LayoutWeightElement already goes into i1.a_2.c today, so it is accepted where an i1.r_2 is expected and needs no cast. The "Closes the title column" comment and the W(-223015555) group around the status surface stay right after the title text, untouched.

One statement needs thought: g2.k_2.a.getClass(). In the outer block it sits between the i1.a_2.c call and composer.Z(). I keep it in f, just before the first startLayoutNode call, rather than inside the helper. That way it runs once, as now, and not once per node. It now runs before composer.P is read instead of after i1.a_2.c. It only touches a static reference and has no effect on the composer, so this reordering does not change what the composer records. The local emit and the four setter locals disappear from f because nothing else in f reads them. The comment that justified keeping the setters in locals becomes false, so I replace it with one explaining that the outer column and every nested node are opened through the helper in a fixed order.

The closing calls stay at the sites, because the helper only opens a node. Each node is still closed by the composer.p(true) that already follows it. These include the p(true) after the title text, after the status surface group, after ContentLambda, after the three surfaces, and the final pair after the cancel button. The helper's doc comment says this so nobody folds a p(true) into it. Keyed groups opened with composer.W and closed with p(false) are untouched. They are not nodes and do not follow the same sequence.

Take a sheet with an empty items list and showScrim false. Today f opens four nodes: the outer column, the header row, the title column and the button row. The list column and the surface row sit behind the isEmpty tests. With the helper, the same four opening calls run, in the same order, with the same measure policies and modifiers. The empty message still appears, and confirmEnabled is still false.

Now take two items with showScrim true. Today six nodes open: the four above plus the list column, whose modifier includes sidePadding, and the row of three surfaces. With the helper there are six calls in the same order. The list column's call receives padding, which is built from modifier6 with this.sidePadding exactly as before, and composable2 with spacing 8. The surface row's call receives measurePolicy2 and modifier7. Between these calls the StatusTextContent, ContentLambda and TextContentLambda emissions happen where they did. confirmEnabled is still true.

Callers are not affected. The constructor, its parameter order, the public fields and f's signature stay the same. DialogsKt builds ModalSheetContent positionally and keeps working unchanged. The DispatchTask remember block, its change keys itemState and this.onItemSelected, and the button calls are outside the rewritten regions.

For tests, the strongest check compares the composed output before and after. Render the sheet for an empty list and for a two-item list with showScrim both true and false. The node tree, spacings, texts and the enabled state of the second button should match exactly. A recomposition test that swaps scrollState should show the group structure still balanced. It should also show the key hash update still firing only when composer.O is set or the stored value differs, since that guard now lives in one place.

@@ -121,48 +121,15 @@
 			i1.r_2 modifier2 = androidx.compose.foundation.layout.a_2.l(d0.c_2.m(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F)), 16, 12);
 			d0.g_2 verticalSpacing = d0.j_2.g(12);
 			d0.z_2 composable = d0.x_2.a(verticalSpacing, bottomCenter, composer, 6);
-			int compositeKeyHash = composer.P;
-			w0.f1_2 currentCompositionLocalMap = composer.m();
-			i1.r_2 composed = i1.a_2.c(modifier2, composer);
 			g2.k_2.a.getClass();
-			g2.i_2 emit = g2.j_2.b;
-			composer.Z();
-			if (composer.O) {
-				composer.l(emit);
-			} else {
-				composer.j0();
-			}
-			// The setters are kept in locals because every nested node below applies the same four
-			// of them in the same order.
-			g2.h_2 setMeasure = g2.j_2.f;
-			w0.b_2.D(setMeasure, composable, composer);
-			g2.h_2 setCompositionLocalMap = g2.j_2.e;
-			w0.b_2.D(setCompositionLocalMap, currentCompositionLocalMap, composer);
-			g2.h_2 setCompositeKeyHash = g2.j_2.g;
-			if (composer.O || !bb.l.a(composer.L(), compositeKeyHash)) {
-				s5.o_2.n(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-			}
-			g2.h_2 setModifier = g2.j_2.d;
-			w0.b_2.D(setModifier, composed, composer);
+			// The outer column and every nested node below are opened through startLayoutNode, which
+			// applies measure policy, locals, key hash and modifier in the same order each time.
+			startLayoutNode(composable, modifier2, composer);
 			String titleText = this.title;
 			// Header row: weighted title column and the optional count surface
 			i1.r_2 modifier3 = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
 			d0.r1_2 measurePolicy = d0.p1_2.a(d0.j_2.f, endVerticalAlignment, composer, 54);
-			int compositeKeyHash2 = composer.P;
-			w0.f1_2 currentCompositionLocalMap2 = composer.m();
-			i1.r_2 composed2 = i1.a_2.c(modifier3, composer);
-			composer.Z();
-			if (composer.O) {
-				composer.l(emit);
-			} else {
-				composer.j0();
-			}
-			w0.b_2.D(setMeasure, measurePolicy, composer);
-			w0.b_2.D(setCompositionLocalMap, currentCompositionLocalMap2, composer);
-			if (composer.O || !bb.l.a(composer.L(), compositeKeyHash2)) {
-				s5.o_2.n(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash);
-			}
-			w0.b_2.D(setModifier, composed2, composer);
+			startLayoutNode(measurePolicy, modifier3, composer);
 			// With the literal weight 1.0 this test never fires; changing the weight to zero or
 			// below would reach e0.a_2.a with this message.
 			if (!(1.0F > 0.0)) {
@@ -172,21 +139,7 @@
 			// after the status surface.
 			LayoutWeightElement weightModifier = new LayoutWeightElement(1.0F, true);
 			d0.z_2 titleColumn = d0.x_2.a(d0.j_2.g(4), bottomCenter, composer, 6);
-			int titleKeyHash = composer.P;
-			w0.f1_2 titleLocalMap = composer.m();
-			i1.r_2 titleComposed = i1.a_2.c(weightModifier, composer);
-			composer.Z();
-			if (composer.O) {
-				composer.l(emit);
-			} else {
-				composer.j0();
-			}
-			w0.b_2.D(setMeasure, titleColumn, composer);
-			w0.b_2.D(setCompositionLocalMap, titleLocalMap, composer);
-			if (composer.O || !bb.l.a(composer.L(), titleKeyHash)) {
-				s5.o_2.n(titleKeyHash, composer, titleKeyHash, setCompositeKeyHash);
-			}
-			w0.b_2.D(setModifier, titleComposed, composer);
+			startLayoutNode(titleColumn, weightModifier, composer);
 			r2.l0_2 titleStyle = t0.u3_2.m(composer).g;
 			long titleColor = t0.u3_2.l(composer).q;
 			a6_2.b(titleText, null, titleColor, 0L, v2.l.s, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0, 65498);
@@ -226,21 +179,7 @@
 				i1.r_2 modifier6 = androidx.compose.foundation.layout.c_2.h(modifier5, 0.0F, this.sidePadding, 1);
 				i1.r_2 padding = v3.e_2.q(modifier6, v3.e_2.n(composer));
 				d0.z_2 composable2 = d0.x_2.a(verticalSpacing2, bottomCenter, composer, 6);
-				int compositeKeyHash3 = composer.P;
-				w0.f1_2 currentCompositionLocalMap3 = composer.m();
-				i1.r_2 composed3 = i1.a_2.c(padding, composer);
-				composer.Z();
-				if (composer.O) {
-					composer.l(emit);
-				} else {
-					composer.j0();
-				}
-				w0.b_2.D(setMeasure, composable2, composer);
-				w0.b_2.D(setCompositionLocalMap, currentCompositionLocalMap3, composer);
-				if (composer.O || !bb.l.a(composer.L(), compositeKeyHash3)) {
-					s5.o_2.n(compositeKeyHash3, composer, compositeKeyHash3, setCompositeKeyHash);
-				}
-				w0.b_2.D(setModifier, composed3, composer);
+				startLayoutNode(composable2, padding, composer);
 				// ContentLambda renders the items from the list and scrollState; both spacings
 				// passed here are 8.
 				d0.c_2.c(androidx.compose.foundation.layout.c_2.d(companion, 1.0F), d0.j_2.g(8), d0.j_2.g(8), null, 0, 0, e1.k_2.d(1348898002, new ContentLambda(2, list, itemState), composer), composer, 1573302);
@@ -255,21 +194,7 @@
 			if (!list.isEmpty()) {
 				i1.r_2 modifier7 = androidx.compose.foundation.layout.c_2.d(companion, 1.0F);
 				d0.r1_2 measurePolicy2 = d0.p1_2.a(d0.j_2.g(8), bottomFocus, composer, 6);
-				int compositeKeyHash4 = composer.P;
-				w0.f1_2 currentCompositionLocalMap4 = composer.m();
-				i1.r_2 composed4 = i1.a_2.c(modifier7, composer);
-				composer.Z();
-				if (composer.O) {
-					composer.l(emit);
-				} else {
-					composer.j0();
-				}
-				w0.b_2.D(setMeasure, measurePolicy2, composer);
-				w0.b_2.D(setCompositionLocalMap, currentCompositionLocalMap4, composer);
-				if (composer.O || !bb.l.a(composer.L(), compositeKeyHash4)) {
-					s5.o_2.n(compositeKeyHash4, composer, compositeKeyHash4, setCompositeKeyHash);
-				}
-				w0.b_2.D(setModifier, composed4, composer);
+				startLayoutNode(measurePolicy2, modifier7, composer);
 				t0.e5_2.a(null, ((t0.e4_2) composer.k(t0.f4_2.a)).b, t0.u3_2.l(composer).l, 0L, 0.0F, 0.0F, e1.k_2.d(-1963992320, new TextContentLambda(this.primaryLabel, 0), composer), composer, 12582912, 121);
 				t0.e5_2.a(null, ((t0.e4_2) composer.k(t0.f4_2.a)).b, t0.u3_2.l(composer).c, 0L, 0.0F, 0.0F, e1.k_2.d(-1980500567, new TextContentLambda(this.secondaryLabel, 1), composer), composer, 12582912, 121);
 				t0.e5_2.a(null, ((t0.e4_2) composer.k(t0.f4_2.a)).b, t0.u3_2.l(composer).y, 0L, 0.0F, 0.0F, e1.k_2.d(-2056339128, new TextContentLambda(this.tertiaryLabel, 2), composer), composer, 12582912, 121);
@@ -280,21 +205,7 @@
 			composer.p(false);
 			i1.r_2 modifier8 = androidx.compose.foundation.layout.c_2.d(companion, 1.0F);
 			d0.r1_2 measurePolicy3 = d0.p1_2.a(d0.j_2.h(8), bottomFocus, composer, 6);
-			int compositeKeyHash5 = composer.P;
-			w0.f1_2 currentCompositionLocalMap5 = composer.m();
-			i1.r_2 composed5 = i1.a_2.c(modifier8, composer);
-			composer.Z();
-			if (composer.O) {
-				composer.l(emit);
-			} else {
-				composer.j0();
-			}
-			w0.b_2.D(setMeasure, measurePolicy3, composer);
-			w0.b_2.D(setCompositionLocalMap, currentCompositionLocalMap5, composer);
-			if (composer.O || !bb.l.a(composer.L(), compositeKeyHash5)) {
-				s5.o_2.n(compositeKeyHash5, composer, compositeKeyHash5, setCompositeKeyHash);
-			}
-			w0.b_2.D(setModifier, composed5, composer);
+			startLayoutNode(measurePolicy3, modifier8, composer);
 			e1.e_2 itemLambda = e1.k_2.d(2034901657, new SearchBarContent(this.itemLabel, 1), composer);
 			// The first button calls onDismiss and shows itemLabel through SearchBarContent
 			// variant 1.
@@ -323,4 +234,27 @@
 		}
 		return ma.r_2.a;
 	}
+
+	/**
+	 * Opens one layout node: reads the composite key hash and the current composition local map,
+	 * materializes the modifier, starts the node, then applies the measure policy, the local map,
+	 * the key hash and the modifier in that order. The caller still closes the node with p(true).
+	 */
+	private static void startLayoutNode(Object measurePolicy, i1.r_2 modifier, w0.n_2 composer) {
+		int compositeKeyHash = composer.P;
+		w0.f1_2 currentCompositionLocalMap = composer.m();
+		i1.r_2 composed = i1.a_2.c(modifier, composer);
+		composer.Z();
+		if (composer.O) {
+			composer.l(g2.j_2.b);
+		} else {
+			composer.j0();
+		}
+		w0.b_2.D(g2.j_2.f, measurePolicy, composer);
+		w0.b_2.D(g2.j_2.e, currentCompositionLocalMap, composer);
+		if (composer.O || !bb.l.a(composer.L(), compositeKeyHash)) {
+			s5.o_2.n(compositeKeyHash, composer, compositeKeyHash, g2.j_2.g);
+		}
+		w0.b_2.D(g2.j_2.d, composed, composer);
+	}
 }
